Tapping a track starts a track info load that nothing can call off. Backing out of the "getting track info" dialog only hides it. The load carries on, and later either pops up the info dialog unasked or shows the "unable to get track info" toast for a request the user already gave up on. A late result can also override a newer tap: it dismisses the newer progress dialog, cancels its timeout and shows the wrong track's info. A result that arrives after the timeout still shows its dialog. Only the latest live request should ever change the dialogs.

Today a tap runs showTrackInfo. It shows progress dialog 3, replaces the pending timeout and then starts one of two loads. A url track goes through AudioDownloader, whose listener calls onAudioDownloaded. An asset track opens its descriptor and goes straight to loadMetadata. In both cases the load ends with TrackInfoListener.onMetadataLoaded on the main thread, or with TrackInfoWithoutMetadata when the asset won't open. Each of these first removes dialog 3 and the timeout, then fills the fields and shows dialog 2. None of them knows which tap it belongs to. Whatever arrives last wins.

Dialog 3 is a plain ProgressDialog. The back key cancels it, but no cancel listener is set. The dialog is only dismissed, and the request behind it keeps going. The timeout posted at the tap is also still pending. Nothing tracks whether the user still wants the answer.

Take a slow url track A. The user backs out of dialog 3 and taps asset track B. B's tap reuses the dismissed dialog 3, swaps A's timeout for B's and starts B's worker. When A's download completes, onAudioDownloaded calls releaseMetadataRetriever, which closes B's retriever and descriptor while B's worker may still be reading. It then starts A's load. A's listener removes dialog 3 while B is still loading, cancels B's timeout and shows dialog 2 titled A. After that, B's listener shows B, most likely with blank artist, album and genre, because its source was closed under it. With the fix, A's completed download is ignored, B's load is left alone, and B's info is the only dialog shown.

In the simpler case the user taps A and backs out after a moment. If the load never finishes, the timeout fires after TRACK_INFO_TIMEOUT_MILLIS, 30000 ms, and shows the unable_to_get_track_info toast. If the load does finish, dialog 2 appears on its own. Either way the user sees something about a request they abandoned. With the fix, nothing appears.

The timeout has a similar gap. TrackInfoTimeout.run removes dialog 3 and shows the toast, but the request stays live. A result that arrives at 31 seconds still shows dialog 2 right after the toast said the info couldn't be had. The timeout should end the request as well.

I can't cancel the work itself. AudioDownloader offers only download with a listener, and interrupting the worker thread does nothing for a native setDataSource. Matching results by AudioItem also fails, because tapping the same track twice must still drop the first result. What works is numbering the requests. An int on the activity counts them, every piece of a load carries the number it was started with, and each piece checks that number before touching the dialogs. The counter is only read and written on the main thread. The worker captures its number as a final int and only posts it back through handler, so no synchronisation is needed. The download listener's onComplete probably also arrives on the main thread, since it already drives the dialogs indirectly today.

Three small helpers keep this readable. One starts a request: it removes the pending timeout, as the tap already does, and bumps the counter. One checks whether a number is still current. One abandons the current request: it removes the timeout and bumps the counter without starting anything. showTrackInfo starts a request and hands the number to the TrackInfoTimeout, the TrackDownloadListener, the TrackInfoWithoutMetadata fallback and loadMetadata. loadMetadata passes it on to TrackInfoListener. onAudioDownloaded keeps its signature. The download listener has already checked that its request is current before calling it, so it uses the current number for the load it starts.

The cancel of dialog 3 abandons the request and also calls removeDialog(3). Otherwise the dismissed dialog stays in the activity's managed dialogs and is reused on the next tap. The existing comment in onCreateDialog promises that each showDialog(3) builds a new one, and the cancel path should keep that promise. The timeout checks its number and then abandons the request before dropping dialog 3 and showing the toast. This also clears trackInfoTimeout, which today keeps pointing at a run that has already happened. onDestroy abandons the request instead of only cancelling the timeout, so a worker that posts after the screen is gone finds a stale number and leaves the dialogs alone.

TrackDownloadListener.onProgress still records errorUrl for -3 and -1 whatever the request. The field means the last download that failed, and that stays true for an abandoned download too. A failed download still leaves dialog 3 up until the timeout, as before. That is a separate question, and tests depend on the timeout reporting a missing url.

I have to be careful with the retriever. metadataRetriever and assetFileDescriptor hold only the latest load. A stale TrackInfoListener must not call releaseMetadataRetriever, because by then the fields may belong to a newer asset load whose worker is still reading. Stale results return before any release. The retriever they leave behind is closed by the next load's releaseMetadataRetriever or by onDestroy, which the field comments already describe. For the same reason, abandoning does not release anything: after a cancel or a timeout, the worker may still be inside setDataSource. Two asset taps in a row still close the first load's descriptor at the second tap, exactly as before. The only effect is on the first load, whose result is now dropped anyway.

The fallback's comment says that on its only path the retriever was already released and the descriptor failed to open. That stays true, because a current fallback means no later load has started since its tap. TrackInfoListener's order of steps stays the same for a current result. Only the early return is new.

A caller can notice these differences. Cancelling dialog 3 now silences that request completely. A result after the timeout no longer shows dialog 2. A superseded request no longer dismisses the newer progress dialog or shows its own track. The nested classes change their constructors to take the request number; only this screen builds them. showTrackInfo, onAudioDownloaded and the constants keep their signatures.

Existing tests should behave as today. The tests tap a missing url and then idle the main looper by TRACK_INFO_TIMEOUT_MILLIS. That request is still current when its timeout runs, so dialog 3 goes and the toast shows. The missing asset's fallback and the served url's metadata arrive on a current request and show dialog 2 as before. New tests should cancel dialog 3 after a tap, idle past the timeout, and expect no toast and no dialog 2. They should tap two tracks in a row and expect dialog 2 to carry the second title only. They should also let the timeout fire before a delayed result and expect dialog 2 never to appear.

@@ -5,7 +5,9 @@
  * base playlist from the track arrays; any other answer fills the list. A tap opens progress
  * dialog 3 with a timeout, then either downloads a url track through the cache or opens an asset
  * track's descriptor, and reads its metadata on a worker thread. The result comes back on the main
- * thread, fills the track fields and shows dialog 2.
+ * thread, fills the track fields and shows dialog 2. Each tap starts a new request; a later tap,
+ * cancelling dialog 3, the timeout or the end of the screen abandons the earlier one, and whatever
+ * an abandoned request still delivers is dropped without touching the dialogs.
  */
 package com.belvotor.laguiwanfalslengkap;
 
@@ -82,10 +84,17 @@
 	private final List<AudioItem> tracks = new ArrayList<>();
 	private ArrayAdapter<AudioItem> adapter;
 	/**
-	 * The pending timeout, if any, kept so that a new tap or an arriving result can remove it from
-	 * the handler.
+	 * The pending timeout, if any, kept so that a new tap, a cancel of dialog 3 or an arriving
+	 * result can remove it from the handler.
 	 */
 	private Runnable trackInfoTimeout;
+	/**
+	 * Numbers the track info requests. showTrackInfo starts a new one, and the cancel of dialog 3,
+	 * the timeout and onDestroy end the current one. Each step of a load carries the number it was
+	 * started with and does nothing once this has moved on. Only read and written on the main
+	 * thread.
+	 */
+	private int trackInfoRequest;
 	/**
 	 * Set when dialog 2 is first built and null before that; while null, refreshTrackInfo does
 	 * nothing and onCreateDialog builds the message from the current fields.
@@ -184,11 +193,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes onCreate's registration and binding, removes a pending timeout and closes any
+		// Undoes onCreate's registration and binding, ends the current request (which removes a
+		// pending timeout), so that a result posted later leaves the dialogs alone, and closes any
 		// open retriever and descriptor.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(cacheConnection);
-		cancelTrackInfoTimeout();
+		abandonTrackInfoRequest();
 		releaseMetadataRetriever();
 		super.onDestroy();
 	}
@@ -213,20 +223,21 @@
 	}
 
 	/**
-	 * Opens a new progress dialog 3 and restarts the 30-second timeout before starting the load;
-	 * any earlier timeout is removed first, so two quick taps leave only one pending. A url track
-	 * is downloaded through the cache and continues in onAudioDownloaded. Any other type is
-	 * treated as an asset: its descriptor is opened here and read by loadMetadata. If the asset
+	 * Opens a new progress dialog 3 and starts a new request with its own 30-second timeout before
+	 * starting the load. Starting it removes any earlier timeout and abandons the earlier request,
+	 * so two quick taps leave only one timeout pending and only the second tap shows its info. A
+	 * url track is downloaded through the cache and continues in onAudioDownloaded. Any other type
+	 * is treated as an asset: its descriptor is opened here and read by loadMetadata. If the asset
 	 * can't be opened, the fallback is posted rather than run, so it runs after this call returns.
 	 */
 	void showTrackInfo(final AudioItem item) {
 		showDialog(3);
-		cancelTrackInfoTimeout();
-		trackInfoTimeout = new TrackInfoTimeout(this);
+		final int request = startTrackInfoRequest();
+		trackInfoTimeout = new TrackInfoTimeout(this, request);
 		handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLIS);
 
 		if (AudioItem.TYPE_URL.equals(item.trackType)) {
-			new AudioDownloader(this, cacheController).download(item.file, new TrackDownloadListener(this, item));
+			new AudioDownloader(this, cacheController).download(item.file, new TrackDownloadListener(this, item, request));
 		} else {
 			// Closes the previous load's retriever and descriptor before the descriptor field is
 			// replaced.
@@ -234,32 +245,34 @@
 			try {
 				assetFileDescriptor = getAssets().openFd(item.file);
 			} catch (IOException e) {
-				handler.post(new TrackInfoWithoutMetadata(this, item));
+				handler.post(new TrackInfoWithoutMetadata(this, item, request));
 				return;
 			}
-			loadMetadata(item, null);
-		}
-	}
-
-	/**
-	 * Called through the download listener. Releasing first leaves assetFileDescriptor null, so
-	 * loadMetadata reads from the downloaded path.
+			loadMetadata(item, null, request);
+		}
+	}
+
+	/**
+	 * Called through the download listener once it has checked that the download still belongs to
+	 * the current request, so the load started here carries the current request. Releasing first
+	 * leaves assetFileDescriptor null, so loadMetadata reads from the downloaded path.
 	 */
 	void onAudioDownloaded(AudioItem item, AudioDownload download) {
 		releaseMetadataRetriever();
-		loadMetadata(item, download.path);
+		loadMetadata(item, download.path, trackInfoRequest);
 	}
 
 	/**
 	 * Reads the track's artist, album and genre off the main thread, from the open asset or else
-	 * from the path, and hands them to the listener on the main thread.
-	 */
-	private void loadMetadata(final AudioItem item, final String path) {
+	 * from the path, and hands them to the listener on the main thread together with the request
+	 * they were read for.
+	 */
+	private void loadMetadata(final AudioItem item, final String path, final int request) {
 		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		// Captured now, because the field may be replaced or closed by a later call before the
 		// worker runs.
 		final AssetFileDescriptor descriptor = assetFileDescriptor;
-		final TrackMetadataListener listener = new TrackInfoListener(this, item);
+		final TrackMetadataListener listener = new TrackInfoListener(this, item, request);
 		// Stored so that releaseMetadataRetriever can release it once the listener has run.
 		metadataRetriever = retriever;
 		new Thread(new Runnable() {
@@ -330,6 +343,29 @@
 	}
 
 	/**
+	 * Starts a new track info request and returns its number. The earlier request, if any, is
+	 * abandoned and its timeout removed.
+	 */
+	private int startTrackInfoRequest() {
+		cancelTrackInfoTimeout();
+		return ++trackInfoRequest;
+	}
+
+	boolean isCurrentTrackInfoRequest(int request) {
+		return request == trackInfoRequest;
+	}
+
+	/**
+	 * Ends the current request without starting another: its timeout is removed and whatever it
+	 * still delivers is dropped. The retriever and descriptor are left for the next load or
+	 * onDestroy to close, because the worker may still be reading from them.
+	 */
+	void abandonTrackInfoRequest() {
+		cancelTrackInfoTimeout();
+		trackInfoRequest++;
+	}
+
+	/**
 	 * Dialog 2 is built once and then reused by showDialog, so its message has to be set again for
 	 * each track.
 	 */
@@ -365,6 +401,16 @@
 				final ProgressDialog progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage(getString(R.string.getting_track_info));
 				progressDialog.setIndeterminate(true);
+				// Backing out of dialog 3 gives up on the track. The request is abandoned, so neither
+				// its result nor its timeout shows anything later, and the dialog is dropped, so the
+				// next tap builds a fresh one instead of reusing this one.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonTrackInfoRequest();
+						removeDialog(3);
+					}
+				});
 				return progressDialog;
 			default:
 				return super.onCreateDialog(id);
@@ -372,19 +418,27 @@
 	}
 
 	/**
-	 * Forwards a finished download for this item to the activity.
+	 * Forwards a finished download for this item to the activity, unless the request it was
+	 * started for has been abandoned since.
 	 */
 	static final class TrackDownloadListener implements AudioDownloader.Listener {
 		final AudioItem item;
 		final Audio481734 audio;
-
-		TrackDownloadListener(Audio481734 audio, AudioItem item) {
+		final int request;
+
+		TrackDownloadListener(Audio481734 audio, AudioItem item, int request) {
 			this.audio = audio;
 			this.item = item;
+			this.request = request;
 		}
 
 		@Override
 		public final void onComplete(AudioDownload download) {
+			// A stale download starts no load, so it neither releases a newer load's retriever nor
+			// shows its own track.
+			if (!this.audio.isCurrentTrackInfoRequest(this.request)) {
+				return;
+			}
 			this.audio.onAudioDownloaded(this.item, download);
 		}
 
@@ -404,14 +458,22 @@
 	static final class TrackInfoListener implements TrackMetadataListener {
 		final AudioItem item;
 		final Audio481734 audio;
-
-		TrackInfoListener(Audio481734 audio, AudioItem audioItem) {
+		final int request;
+
+		TrackInfoListener(Audio481734 audio, AudioItem audioItem, int request) {
 			this.audio = audio;
 			item = audioItem;
+			this.request = request;
 		}
 
 		@Override
 		public final void onMetadataLoaded(TrackMetadata mediaMetadata) {
+			// A result for a request that a later tap, a cancel, the timeout or onDestroy has ended
+			// is dropped. Nothing is released here, because the fields may already hold a newer
+			// load; this retriever is closed by the next load or onDestroy.
+			if (!audio.isCurrentTrackInfoRequest(request)) {
+				return;
+			}
 			// The progress dialog and the timeout go first. The fields are then filled and pushed
 			// into dialog 2 by refreshTrackInfo before showDialog(2); an already built dialog 2
 			// would otherwise show the previous track.
@@ -447,14 +509,20 @@
 	static final class TrackInfoWithoutMetadata implements Runnable {
 		final AudioItem item;
 		final Audio481734 audio;
-
-		TrackInfoWithoutMetadata(Audio481734 audio, AudioItem audioItem) {
+		final int request;
+
+		TrackInfoWithoutMetadata(Audio481734 audio, AudioItem audioItem, int request) {
 			this.audio = audio;
 			item = audioItem;
+			this.request = request;
 		}
 
 		@Override
 		public final void run() {
+			// Dropped like a stale metadata result when its request has ended.
+			if (!audio.isCurrentTrackInfoRequest(request)) {
+				return;
+			}
 			// The same steps as TrackInfoListener, with artist, album and genre left blank. On the
 			// only path that posts this, the retriever was already released and the descriptor
 			// failed to open, so the release finds nothing to close.
@@ -475,18 +543,25 @@
 	}
 
 	/**
-	 * Runs TRACK_INFO_TIMEOUT_MILLIS after a tap unless it is removed first. It only drops dialog
-	 * 3 and shows a toast, leaving the track fields as they are.
+	 * Runs TRACK_INFO_TIMEOUT_MILLIS after a tap unless it is removed first. It ends its request,
+	 * so a result arriving later shows nothing, drops dialog 3 and shows a toast, leaving the track
+	 * fields as they are.
 	 */
 	static final class TrackInfoTimeout implements Runnable {
 		final Audio481734 audio;
-
-		TrackInfoTimeout(Audio481734 audio) {
+		final int request;
+
+		TrackInfoTimeout(Audio481734 audio, int request) {
 			this.audio = audio;
+			this.request = request;
 		}
 
 		@Override
 		public final void run() {
+			if (!audio.isCurrentTrackInfoRequest(request)) {
+				return;
+			}
+			audio.abandonTrackInfoRequest();
 			audio.removeDialog(3);
 			Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
